The market ad screen stays empty until both the animal and the ad have loaded, so one slow stream hides everything the other already delivered. Show whatever has arrived, with a loading notice where the rest will go, and set the title as soon as the ad is there. The owner's publish row, animal link and edit control should still wait for both. If either stream fails, show the error at once, not after the other finishes loading. A stream that has not reported yet should read as loading, not as an error. Editing must switch off again when loaded data is lost.

The screen draws from two independent streams, `animalLiveData` and `marketResult`, but `renderMarket` treats them as one. Only when the animal is `Success` with a non-null value and the ad is `Success` holding a `DocumentSuccess` does it build rows. Every other combination ends in a single text and `adapter.setItems(emptyList())`. The gallery and the animal's fields come mostly from the animal, while the title and the description come only from the ad, so the all-or-nothing rule is stricter than the data requires.

Take an animal in `Success` with two photos while the ad is still `Loading`. Under the present lines the outer condition holds, the inner one does not, and `loadingAnimal` is true because the ad is loading. The user sees the loading text over an empty list. After the change the same input gives a gallery with the two photos, the description heading, the loading text as a row under it, and then the animal's fields.

The fallback has a second weakness. `loadingAnimal` is true when either stream is `Loading`, so loading wins over failure. If the animal has already failed and the ad is still `Loading`, the present code says that it is loading, although the screen can no longer succeed without a new animal result. I want the error text in that case straight away, because waiting for the ad cannot repair the missing animal.

There is also the moment before anything has been emitted. A `LiveData` without a value returns null, and null is not `ViewState.Loading`. With both values null, `loadingAnimal` is false and the text is `market_details_loading_error`. `onViewCreated` calls `renderMarket` directly, so this can happen on the first draw. Whether the view model starts with an explicit `Loading` still has to be checked, but the fragment should not depend on it. I therefore count null as loading.

That leaves three outcomes: an error text alone when either side has failed, a loading text alone when neither side has loaded, and a list in all remaining cases. A side has failed when it has no usable content and is not loading. This keeps the present meaning of `Success` with a null animal, and of an ad result that is not a `DocumentSuccess`: once nothing is loading, both give the error text today.

I considered leaving the loaded half on screen when the other half fails. I decide against it, because an animal without its ad is not an ad, and an ad without its animal lacks most of its facts. Today's code also clears the list on failure, so partial content is only a stage on the way to the full screen. The cost is that photos already drawn disappear if the ad then fails, which I accept because the error text explains it.

For the loading notice inside a partial list I had two choices. I could keep `textViewLoading` visible next to the list, or put the text into the list as a row. The layout may place that view over the list, so showing both at once is risky. The items already contain a plain string, since `getString(R.string.description)` is added directly, so the adapter accepts strings. A string row therefore needs nothing new from the adapter. It will probably look like a heading, which is acceptable for a short-lived notice.

The position of the notice follows the missing half. Without the ad it stands under the description heading, where the description will go. Without the animal it stands after the description, where the animal's fields will go. The list is only built when at least one half is present, so at most one notice appears. With both halves present the row order is the same as now: publish row, optional gallery, description heading and text, animal fields, optional link.

The owner's tools need more care than the content. `PublishRequest` takes both the ad and the animal, so its row cannot exist earlier. The animal link needs only the ad's data, but I hold it back as well so that it keeps its place after the animal's fields. The edit control also waits for both, because `refresh` opens the own-ad screen only when both have loaded, and enabling the control sooner would offer an action that does nothing.

The edit control has a gap of its own today. `setEditProfileEnabled` is called with the ownership check only on the success path, and the fallback never touches it. If a loaded ad is later replaced by a failure, the list empties but the control stays on for the owner. Setting it from one expression on every call closes that gap, and it makes the explicit `false` in `onViewCreated` redundant, because the `renderMarket` call that follows it always sets the value. The toolbar title is set whenever the ad is present, so it can now appear before the animal arrives, and also when the animal has failed. I leave it alone when there is no ad, as the present code does.

The gallery depends on both halves in one detail. The main photo is added as the first entry only for a `CloudflareVideo` ad, and this is unknown until the ad arrives. While the ad is loading I show just the photo list, and the main photo moves in front of it once the ad turns out to be a video ad. Holding the whole gallery back would avoid that shift, but it would also hide the most useful early content. If the photo list gives nothing, there is simply no gallery row yet.

The structure follows from this. The nested conditions repeat in `refresh` and `renderMarket`, so two small readers that return the animal or the ad, or null, replace them in both places. `refresh` keeps its exact behaviour. The row building, the photo collection and the dialog opening become functions of their own, because the choice of outcome is easier to read when it is not buried under the construction of every row. Several comments name `renderMarket` as the place that casts the adapter or sets the request code, so they have to change too.

Callers are not affected. `FragmentNavigator` creates the fragment through `newInstance(animalId)`, and neither the signature nor the argument key changes. The publication dialog is still opened with this fragment as target and the same request code, so the result should come back as before.

A test should pin down the combinations, not only the finished screen. With the animal loaded and the ad `Loading`, the list should hold the animal's fields and one loading row, with no publish row and with editing off. With the ad loaded and the animal `Loading`, the title and description should be there with the loading row after them. Two missing values should give the loading text, and a failed animal with a loading ad should give the error text over an empty list. Finally, an owner whose loaded ad turns into a failure should end with the edit control off.

@@ -2,9 +2,10 @@
  * Shows one animal's market ad, built from two LiveData streams of a view model keyed by the
  * animal id. onCreate reads the id from saved state or arguments, builds the view model through a
  * factory and observes both streams, so that a change in either re-renders the screen.
- * onViewCreated attaches the list adapter before the first render. renderMarket fills the list
- * only when the animal and the ad document have both loaded, and otherwise shows a loading or
- * error text. The publish row opens a dialog with this fragment as target, and onActivityResult
+ * onViewCreated attaches the list adapter before the first render. renderMarket shows whichever of
+ * the animal and the ad document has loaded, with a loading row in place of the other, and shows
+ * only an error text as soon as either has failed. The publish row appears once both have loaded.
+ * It opens a dialog with this fragment as target, and onActivityResult
  * handles that request code, letting the owner of a draft or expired ad start a billing flow or
  * update the ad document.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The adapter must be attached here, because renderMarket casts the list's adapter to
-     * ProfileAdapter and would fail on a null adapter.
+     * The adapter must be attached here, because showItems and showMessage cast the list's adapter
+     * to ProfileAdapter and would fail on a null adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,26 +81,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMarketInfo).addItemDecoration(
             ItemDividerDecoration(profileAdapter)
         )
-        // Editing starts off and is turned on only by renderMarket, once the loaded ad belongs to
-        // the current user.
-        activity.setEditProfileEnabled(false)
+        // renderMarket also sets the edit-profile control, which stays off until both the animal
+        // and an ad of the current user have loaded.
         renderMarket()
     }
 
     /**
-     * Uses the same two-state check as renderMarket; only the ad's owner is sent to the own-ad
-     * screen, and in every other case refresh does nothing.
+     * Needs both the animal and the ad, like the edit-profile control in renderMarket; only the
+     * ad's owner is sent to the own-ad screen, and in every other case refresh does nothing.
      */
     override fun refresh() {
-        val animalViewState = marketViewModel.animalLiveData.value
-        val marketViewState = marketViewModel.marketResult.value
-        if (animalViewState is ViewState.Success && animalViewState.value != null) {
-            if (marketViewState is ViewState.Success && marketViewState.value is DocumentResult.DocumentSuccess<MarketAd>) {
-                val market = marketViewState.value.document
-                if (activity.userKey == market.user.id) {
-                    FragmentNavigator.showOwnMarketAd(activity, market)
-                }
-            }
+        val market = loadedMarket()
+        if (loadedAnimal() != null && market != null && activity.userKey == market.user.id) {
+            FragmentNavigator.showOwnMarketAd(activity, market)
         }
     }
 
@@ -170,7 +164,7 @@
         private val ANIMAL_ID_KEY = "animalId"
 
         /**
-         * Shares the dialog's own constant, so the request code set as target in renderMarket
+         * Shares the dialog's own constant, so the request code set in openPublicationDialog
          * matches the one checked in onActivityResult.
          */
         private const val REQUEST_CODE_PUBLICATION = MarketPublicationFragment.RESULT_PUBLICATION
@@ -206,8 +200,9 @@
             }
         }).get(
             AnimalMarketViewModel::class.java)
-        // Both streams call renderMarket, which rereads both values itself, so the emitted value
-        // is not used and every change redraws the whole list.
+        // The streams may finish in either order. Both call renderMarket, which rereads both values
+        // itself, so the emitted value is not used and the first result is drawn without waiting
+        // for the second.
         marketViewModel.animalLiveData.observe(this,
             Observer { renderMarket() })
         marketViewModel.marketResult.observe(this,
@@ -228,90 +223,137 @@
     }
 
     /**
-     * Picks one of two outcomes. When the animal is Success with a non-null value and the ad is
-     * Success holding a DocumentSuccess, it builds the item list and returns early; every other
-     * combination falls through to the loading or error text below.
+     * Picks one of three outcomes. A failure in either stream gives the error text alone, even
+     * while the other stream is still loading. Before either has loaded there is only the loading
+     * text. Otherwise the list shows what has loaded so far.
      */
     private fun renderMarket() {
         val animalViewState = marketViewModel.animalLiveData.value
         val marketViewState = marketViewModel.marketResult.value
-        if (animalViewState is ViewState.Success && animalViewState.value != null) {
-            if (marketViewState is ViewState.Success && marketViewState.value is DocumentResult.DocumentSuccess<MarketAd>) {
-                val animal = animalViewState.value
-                val market = marketViewState.value.document
-                activity.setEditProfileEnabled(activity.userKey == market.user.id)
-                activity.setToolbarTitle(market.title)
-                val photoUrls = mutableListOf<StorageReference>()
-                // The main photo is added, as the first entry, only for a CloudflareVideo ad;
-                // other ads show just the animal's photo list.
-                if (market.video is MarketVideo.CloudflareVideo) {
-                    val mainPhotoStorageReference = animal.getMainPhotoStorageReference(activity.storage)
-                    if (mainPhotoStorageReference != null) {
-                        photoUrls.add(mainPhotoStorageReference)
-                    }
-                }
-                val photosStorageReference = animal.getPhotosStorageReference(activity.storage)
-                if (photosStorageReference != null) {
-                    photoUrls.addAll(photosStorageReference)
-                }
-                val loadingView = requireView().findViewById<TextView>(R.id.textViewLoading)
-                // The loading text may have been shown by an earlier call, so it is hidden again
-                // once the data has loaded.
-                loadingView.visibility = View.GONE
-                val marketInfoView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMarketInfo)
-                val adapter = marketInfoView.adapter as ProfileAdapter
-                val items = mutableListOf<Any>()
-                // The publish row's callback opens the publication dialog with this fragment as
-                // target, so its choice comes back to onActivityResult under
-                // REQUEST_CODE_PUBLICATION.
-                items.add(PublishRequest(market, animal) {
-                    val fragment = MarketPublicationFragment.newInstance(
-                        MarketAdState.LoadedAdState(
-                            market
-                        )
-                    )
-                    fragment.setTargetFragment(this, REQUEST_CODE_PUBLICATION)
-                    fragment.show(activity.supportFragmentManager, MarketPublicationFragment.getTag())
-                })
-                // The gallery row is left out entirely when neither the main photo nor the photo
-                // list gave a reference.
-                if (photoUrls.isNotEmpty()) {
-                    items.add(
-                        PhotoGallery(
-                            "",
-                            photoUrls
-                        )
-                    )
-                }
-                items.add(getString(R.string.description))
-                items.add(
-                    MarketUIDescription(
-                        market.description,
-                        market.getLocaleDescription()
-                ))
-                items.addAll(animal.buildMainFields(activity, false, true, false))
-                // The link to the animal's own record is added only for the ad's owner.
-                if (market.user.id == activity.userKey) {
-                    items.add(FieldState.AnimalLink(market.animal.id))
-                }
-                // The whole list is replaced each time, so item order follows the order built
-                // above: publish row, optional gallery, description header and text, animal
-                // fields, optional link.
-                adapter.setItems(items)
-                return
+        // A stream that has not emitted yet has no value and counts as loading. Success without an
+        // animal, or without a DocumentSuccess for the ad, counts as failed.
+        val animalLoading = animalViewState == null || animalViewState is ViewState.Loading
+        val marketLoading = marketViewState == null || marketViewState is ViewState.Loading
+        val animal = loadedAnimal()
+        val market = loadedMarket()
+        val failed = (animal == null && !animalLoading) || (market == null && !marketLoading)
+        // Set on every call, so the control goes off again when loaded data is lost.
+        activity.setEditProfileEnabled(
+            animal != null && market != null && activity.userKey == market.user.id
+        )
+        if (market != null) {
+            activity.setToolbarTitle(market.title)
+        }
+        when {
+            failed -> showMessage(R.string.market_details_loading_error)
+            animal == null && market == null -> showMessage(R.string.market_details_loading)
+            else -> showItems(buildItems())
+        }
+    }
+
+    /**
+     * Builds the rows in display order: publish row, optional gallery, description header and text,
+     * animal fields, optional link. While the animal or the ad is missing, the loading text stands
+     * where its rows will go.
+     */
+    private fun buildItems(): List<Any> {
+        val animal = loadedAnimal()
+        val market = loadedMarket()
+        val items = mutableListOf<Any>()
+        if (animal != null && market != null) {
+            items.add(PublishRequest(market, animal) { openPublicationDialog(market) })
+        }
+        val photoUrls = buildPhotoUrls()
+        // The gallery row is left out entirely when there is no photo reference.
+        if (photoUrls.isNotEmpty()) {
+            items.add(PhotoGallery("", photoUrls))
+        }
+        items.add(getString(R.string.description))
+        if (market != null) {
+            items.add(MarketUIDescription(market.description, market.getLocaleDescription()))
+        } else {
+            items.add(getString(R.string.market_details_loading))
+        }
+        if (animal != null) {
+            items.addAll(animal.buildMainFields(activity, false, true, false))
+        } else {
+            items.add(getString(R.string.market_details_loading))
+        }
+        // The link to the animal's own record is added only for the ad's owner.
+        if (animal != null && market != null && market.user.id == activity.userKey) {
+            items.add(FieldState.AnimalLink(market.animal.id))
+        }
+        return items
+    }
+
+    /**
+     * The main photo is added, as the first entry, only for a CloudflareVideo ad. Other ads, and an
+     * ad that is still loading, show just the animal's photo list.
+     */
+    private fun buildPhotoUrls(): MutableList<StorageReference> {
+        val photoUrls = mutableListOf<StorageReference>()
+        val animal = loadedAnimal() ?: return photoUrls
+        if (loadedMarket()?.video is MarketVideo.CloudflareVideo) {
+            val mainPhotoStorageReference = animal.getMainPhotoStorageReference(activity.storage)
+            if (mainPhotoStorageReference != null) {
+                photoUrls.add(mainPhotoStorageReference)
             }
         }
-        // Loading in either stream gives the loading text. Any other case gives the error text,
-        // for example an animal in Success with the ad in Success whose value is not a
-        // DocumentSuccess.
-        val loadingAnimal = animalViewState is ViewState.Loading || marketViewState is ViewState.Loading
+        val photosStorageReference = animal.getPhotosStorageReference(activity.storage)
+        if (photosStorageReference != null) {
+            photoUrls.addAll(photosStorageReference)
+        }
+        return photoUrls
+    }
+
+    /**
+     * This fragment is the dialog's target, so the choice comes back to onActivityResult under
+     * REQUEST_CODE_PUBLICATION.
+     */
+    private fun openPublicationDialog(market: MarketAd) {
+        val fragment = MarketPublicationFragment.newInstance(MarketAdState.LoadedAdState(market))
+        fragment.setTargetFragment(this, REQUEST_CODE_PUBLICATION)
+        fragment.show(activity.supportFragmentManager, MarketPublicationFragment.getTag())
+    }
+
+    /**
+     * Replaces the whole list and hides the text that an earlier showMessage may have left.
+     */
+    private fun showItems(items: List<Any>) {
+        requireView().findViewById<TextView>(R.id.textViewLoading).visibility = View.GONE
+        val marketInfoView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMarketInfo)
+        (marketInfoView.adapter as ProfileAdapter).setItems(items)
+    }
+
+    /**
+     * Shows the given string resource alone, above an empty list.
+     */
+    private fun showMessage(messageId: Int) {
         val loadingView = requireView().findViewById<TextView>(R.id.textViewLoading)
-        loadingView.text = if (loadingAnimal) getString(R.string.market_details_loading)  else getString(R.string.market_details_loading_error)
+        loadingView.text = getString(messageId)
         loadingView.visibility = View.VISIBLE
         val marketInfoView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMarketInfo)
         val adapter = marketInfoView.adapter as ProfileAdapter
-        // Clears rows left from an earlier successful render, so stale ad data is not shown
+        // Clears rows left from an earlier full or partial render, so stale data is not shown
         // beneath the message.
         adapter.setItems(emptyList())
     }
+
+    /**
+     * The animal, or null while it is loading, after a failure, or when Success holds no animal.
+     */
+    private fun loadedAnimal() = marketViewModel.animalLiveData.value.let { animalViewState ->
+        if (animalViewState is ViewState.Success) animalViewState.value else null
+    }
+
+    /**
+     * The ad, or null unless its stream is in Success with a DocumentSuccess.
+     */
+    private fun loadedMarket(): MarketAd? {
+        val marketViewState = marketViewModel.marketResult.value
+        if (marketViewState is ViewState.Success && marketViewState.value is DocumentResult.DocumentSuccess<MarketAd>) {
+            return marketViewState.value.document
+        }
+        return null
+    }
 }
